Almost every member of Preconditions builds its own exception, so the same IllegalArgumentException or IllegalStateException construction is repeated under many names, and the rule that a subject follows the message is spelled out again in each member that takes a subject. Nothing keeps these copies in step, and a reader must compare them to see which names are equivalent. We want each exception type and message shape defined once, with the equivalent names visibly sharing it. All names, signatures, exception types and message texts must stay as they are. Extra Preconditions frames in stack traces are acceptable.

The object offers many names for very few behaviours. Sixteen members construct an IllegalArgumentException themselves: two have no message, checkArgument throws without one when its condition is false, and the rest pass either the message or message + subject. Five members construct an IllegalStateException, and throwNullPointer alone constructs a NullPointerException. The expression message + subject is written in six members. The names probably have to stay because callers use them, but the bodies have no reason to be separate.

The cost is in maintenance. If someone wants to change how a subject is joined to its message, they have to find every copy, and missing one compiles without complaint. The present layout also hides the equivalences: illegalArgument and failRequired do the same thing, but I only learn that by reading both bodies. When one name delegates to another, the body itself says that they are the same.

I make the existing fail overloads the base for bad input. fail() and fail(message) keep their own throw, fail(subject, message) does the concatenation and passes the result to fail(message), and the remaining IllegalArgumentException names call whichever overload has their shape. For broken state, throwIllegalState(message) plays the same role: checkFailed and report call it directly, and check calls it with message + subject. failInvalid and throwNullPointer each remain the only constructor of their type and shape, so I leave them alone. That leaves five constructions and two concatenations, one for each exception type that takes a subject.

A private helper per exception type would also work, but it would add new names to a file whose difficulty is already the number of names, and fail and throwIllegalState do exactly what such a helper would do. Merging the aliases or deprecating them is not an option here either. Callers use throwIllegalState, illegalArgument, throwNullPointer and several fail overloads, from both Java and Kotlin, and each call has to compile and behave as it does today. The @JvmStatic annotations therefore stay on every member, and the explicit Nothing return types on every member but checkArgument, which has none, so a call to a Nothing-typed member still ends the caller's branch.

Two inputs show that the results hold. failWithSubject(7, "bad index ") now throws IllegalArgumentException with "bad index 7" directly. Afterwards it calls fail(7, "bad index "), which calls fail("bad index 7"), and the exception has the same type and text. check(null, "state ") gives an IllegalStateException with "state null" today, and it still does, because the concatenation takes place in check before throwIllegalState receives the finished string. onUnsupportedType() and checkArgument(false) both reach fail(), so getMessage() is still null, and checkArgument(true) still returns normally.

The one observable difference is the stack trace. An exception is filled in where it is constructed, so illegalArgument gains a fail frame on top of its own, and failWithSubject gains two. The caller's frame is still there, just lower down. Any tool that groups crashes by the top frame would probably see some reports move to a different group, so I state the extra depth in the header comment, next to the list of members that do the constructing. The existing comments on reportNullArgument, on check and on the three IllegalStateException names remain true as written.

The mistake to guard against is delegating to the wrong overload. fail takes nothing, a message, or a subject and a message, and a slip that drops the subject would still compile. A test should call every name once and pin the exact exception class and message: a null message for fail, onUnsupportedType and checkArgument(false), the unchanged text for the names that take only a message, and the joined text for those with a subject, using both 7 and null as the subject. It should not assert on the depth of the stack trace.

@@ -4,6 +4,11 @@
  * IllegalArgumentException for bad input, IllegalStateException for broken state, and
  * NullPointerException from throwNullPointer alone. checkArgument is the only member that can
  * return normally, which it does when its condition holds.
+ *
+ * Each exception type and message shape is constructed in one member: fail() and fail(message) for
+ * IllegalArgumentException, failInvalid() and throwIllegalState(message) for IllegalStateException,
+ * throwNullPointer(message) for NullPointerException. The other names delegate to these, so their
+ * stack traces begin with one or two more frames from this object.
  */
 package checks
 
@@ -18,44 +23,44 @@
      */
     @JvmStatic fun fail(): Nothing = throw IllegalArgumentException()
     @JvmStatic fun fail(message: String): Nothing = throw IllegalArgumentException(message)
-    @JvmStatic fun throwIllegalArgument(message: String): Nothing = throw IllegalArgumentException(message)
-    @JvmStatic fun illegalArgument(message: String): Nothing = throw IllegalArgumentException(message)
-    @JvmStatic fun failArgument(message: String): Nothing = throw IllegalArgumentException(message)
-    @JvmStatic fun failWith(message: String): Nothing = throw IllegalArgumentException(message)
+    @JvmStatic fun throwIllegalArgument(message: String): Nothing = fail(message)
+    @JvmStatic fun illegalArgument(message: String): Nothing = fail(message)
+    @JvmStatic fun failArgument(message: String): Nothing = fail(message)
+    @JvmStatic fun failWith(message: String): Nothing = fail(message)
     /**
      * reportNullArgument raises IllegalArgumentException rather than NullPointerException; a
      * caller that needs the latter uses throwNullPointer.
      */
-    @JvmStatic fun reportNullArgument(message: String): Nothing = throw IllegalArgumentException(message)
+    @JvmStatic fun reportNullArgument(message: String): Nothing = fail(message)
     /**
      * throwIllegalState, checkFailed and report all raise IllegalStateException with the message
      * as given.
      */
     @JvmStatic fun throwIllegalState(message: String): Nothing = throw IllegalStateException(message)
-    @JvmStatic fun checkFailed(message: String): Nothing = throw IllegalStateException(message)
+    @JvmStatic fun checkFailed(message: String): Nothing = throwIllegalState(message)
     @JvmStatic fun throwNullPointer(message: String): Nothing = throw NullPointerException(message)
     /**
      * The subject is appended after the message by string concatenation: failWithSubject(7, "bad
      * index ") throws with "bad index 7", and a null subject appends the text null.
      */
-    @JvmStatic fun failWithSubject(subject: Any?, message: String): Nothing = throw IllegalArgumentException(message + subject)
-    @JvmStatic fun failFor(subject: Any?, message: String): Nothing = throw IllegalArgumentException(message + subject)
-    @JvmStatic fun methodError(subject: Any?, message: String): Nothing = throw IllegalArgumentException(message + subject)
+    @JvmStatic fun failWithSubject(subject: Any?, message: String): Nothing = fail(subject, message)
+    @JvmStatic fun failFor(subject: Any?, message: String): Nothing = fail(subject, message)
+    @JvmStatic fun methodError(subject: Any?, message: String): Nothing = fail(subject, message)
     /**
      * check has no condition of its own and throws IllegalStateException, so it is called only
      * after the caller's test has failed.
      */
-    @JvmStatic fun check(subject: Any?, message: String): Nothing = throw IllegalStateException(message + subject)
-    @JvmStatic fun failRequired(message: String): Nothing = throw IllegalArgumentException(message)
-    @JvmStatic fun require(message: String): Nothing = throw IllegalArgumentException(message)
-    @JvmStatic fun report(message: String): Nothing = throw IllegalStateException(message)
+    @JvmStatic fun check(subject: Any?, message: String): Nothing = throwIllegalState(message + subject)
+    @JvmStatic fun failRequired(message: String): Nothing = fail(message)
+    @JvmStatic fun require(message: String): Nothing = fail(message)
+    @JvmStatic fun report(message: String): Nothing = throwIllegalState(message)
     @JvmStatic fun failInvalid(): Nothing = throw IllegalStateException()
-    @JvmStatic fun onUnsupportedType(): Nothing = throw IllegalArgumentException()
-    @JvmStatic fun fail(subject: Any?, message: String): Nothing = throw IllegalArgumentException(message + subject)
-    @JvmStatic fun failWith(subject: Any?, message: String): Nothing = throw IllegalArgumentException(message + subject)
+    @JvmStatic fun onUnsupportedType(): Nothing = fail()
+    @JvmStatic fun fail(subject: Any?, message: String): Nothing = fail(message + subject)
+    @JvmStatic fun failWith(subject: Any?, message: String): Nothing = fail(subject, message)
 
     /** Throws IllegalArgumentException when [condition] is false. */
     @JvmStatic fun checkArgument(condition: Boolean) {
-        if (!condition) throw IllegalArgumentException()
+        if (!condition) fail()
     }
 }
